The test named retrieveAndRawAttrsAnswerTheServiceAsked discards the result of each service retrieval, so nothing in it shows that the handler asked the adapter for the right kind of service. A retrieval that consults the LAG lookup for a VLAN request should fail the test by itself. For each supported type, the test should confirm that only that type's service is looked up, and name the type on failure.

The test loops over TYPES and, for each type, calls retrieved with a new Retrieve and the type, then drops what comes back. Its own comment admits that the data is not used and that the call only has to pass whatever retrieved checks. The test name promises that the answer is the service asked for, yet on the retrieval side these lines hold the handler to nothing. The handler is also created inline, so nothing can be read from it afterwards.

What matters here is the choice the handler makes among getVLANService, getLAGService, getXconService and getVCGService. Each of those getters passes a builder class and the entity id to the NE and ignores the entity type, so no trace remains of which one ran. If the wrong getter ran, the NE lookup would probably find nothing and something further on might complain, but that depends on the fixture and the handler rather than on a check stated in this test.

I want each getter to note its own service type in a set on the Retrieve instance, and the test to compare that set with the single type it asked for. Checking the returned data instead is tempting, but the container holds different things for different services, and a uniform check over all four types would need knowledge of each one's contents. Recording the choice in the subclass works the same way for every type and leaves the lookups as they are. I keep the call to retrieved, so whatever it verifies today still applies.

Take XConServiceType.VLAN. Today the loop body runs retrieved and moves on to the raw attributes, whichever getter was used. With the record in place, a correct handler leaves a set holding only VLAN, which equals the expected singleton. A handler that went to getLAGService would leave EthernetLAG there, and one that tried both would leave two entries; either way, provided retrieved itself returns normally, the assertion fails with the type's own text as its message. A handler that reached no getter at all leaves the set empty, and that fails too.

A set suits this better than a list, because a handler may reasonably call the same getter twice while building its answer, and the test has no reason to forbid that. It also suits it better than a single last-value field, which would hide a wrong lookup followed by the right one. The handler has to be new for every pass of the loop, otherwise types from earlier passes would pile up, so I create it inside the loop and keep it in a local variable. The check relies on retrieved running the very instance it is given, which is probably so since it takes an object, but is worth confirming. Beyond that, the class comment on Retrieve should mention the recording, the comment in the test should describe the new expectation, and HashSet and Set need importing.

@@ -68,7 +68,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -155,20 +157,30 @@
 	}
 
 	/**
-	 * The entity type is ignored. Each getter finds the service on the NE by builder class and
-	 * entity id.
+	 * The entity type is ignored. Each getter notes its own service type in asked, then finds the
+	 * service on the NE by builder class and entity id.
 	 */
 	class Retrieve extends RetrieveXConServiceRequestHandler {
+		/**
+		 * The service types whose getter the handler has called on this instance. It is a set, so
+		 * calling the same getter twice counts once.
+		 */
+		final Set<XConServiceType> asked = new HashSet<XConServiceType>();
+
 		public VLANServiceBuilder getVLANService(String entityId, String entityType) {
+			asked.add(XConServiceType.VLAN);
 			return ne.service(VLANServiceBuilder.class, entityId);
 		}
 		public LAGServiceBuilder getLAGService(String entityId, String entityType) {
+			asked.add(XConServiceType.EthernetLAG);
 			return ne.service(LAGServiceBuilder.class, entityId);
 		}
 		public SONETPathXConServiceBuilder getXconService(String entityId, String entityType) {
+			asked.add(XConServiceType.SONETPath);
 			return ne.service(SONETPathXConServiceBuilder.class, entityId);
 		}
 		public VCGServiceBuilder getVCGService(String entityId, String entityType) {
+			asked.add(XConServiceType.SONETVCG);
 			return ne.service(VCGServiceBuilder.class, entityId);
 		}
 	}
@@ -245,9 +257,12 @@
 	@Test
 	public void retrieveAndRawAttrsAnswerTheServiceAsked() {
 		for (XConServiceType type : TYPES) {
-			// The returned data is not used. This call only has to pass whatever retrieved itself
-			// checks for the type.
-			retrieved(new Retrieve(), type);
+			// The returned data is not used. The call has to pass whatever retrieved itself checks
+			// for the type, and the handler must have looked up a service of this type and no other.
+			// A new handler per type keeps the types of earlier passes out of asked.
+			Retrieve handler = new Retrieve();
+			retrieved(handler, type);
+			assertEquals(type.toString(), Collections.singleton(type), handler.asked);
 
 			AdapterResponse<RawAttrsContainerResponseData> raw = execute(new RawAttrs(),
 					RetrieveXConRawAttrsRequestDescriptor.REQUEST_NAME, rawAttrs(type));
